While a clip plays on the crop screen, every progress tick from the player resets the seek bar's maximum, re-formats and re-sets the total-time label, and re-sets the current-time label. The total length never changes during playback and the mm:ss text changes at most once a second. The screen should stop doing this redundant view work on every tick, with the same labels and progress shown as today.

onUpdatePlayTime is the busiest code on this screen. The player calls it for every progress update for as long as audio plays, and each call does the same four things: it calls sbProgress.setMax(allTime), formats allTime with TimeUtil.getMmss and sets it on tvTotalTime, sets the progress, and formats curTime and sets it on tvCurrentTime. Then it feeds the track view. Within one file allTime stays the same from the first tick to the last. So the max and the total label are rewritten with identical values over and over, and each call formats a fresh string first. The current-time label only shows minutes and seconds, so ticks that land within the same second produce the same text. TextView.setText does not skip equal text. It still goes through its relayout check and invalidation, so every redundant call costs layout work on the main thread.

I plan to remember the last allTime in a field that starts at -1, so the first tick always counts as a change. The max and the total label are set only when a tick brings a different value. For the current time I keep the last text that was shown and call setText only when the newly formatted text differs. I compare the formatted strings rather than dividing curTime by 1000. Doing it that way makes no assumption about how getMmss rounds, so the label shows exactly what it shows today. setProgress stays as it is, because the progress bar already ignores a value it holds, and setMax still comes before setProgress on the first tick, so that order is unchanged. The one-time setDuration guarded by isInitTrackViewDuration and the setPlayTime call on the track view stay unchanged too. The track view needs every tick to move its playhead.

Here is an example with the 5-second test tone, so allTime is about 5000. Take two ticks at curTime 1200 and 1500. At present both ticks call setMax(5000), both format and set the total text, and both set the current text, which is presumably the same mm:ss value for both. After the change, the first tick sets the max, the total label and the current label. The second tick sets only the progress and the track view's play time, because allTime matches mLastAllTime and the formatted current text matches mLastCurTimeText. If the player ever reports a different allTime, the new value triggers an update exactly as it does today.

Both caches are per-instance fields declared next to isInitTrackViewDuration, so a new instance of the screen starts fresh. Nothing outside the listener reads them. The only other spot that needs care is the comment block inside the callback, which should explain why the guards exist.

A test should play a short clip and check that once playback runs, tvTotalTime shows the formatted duration, sbProgress's max equals allTime, and tvCurrentTime matches TimeUtil.getMmss of the latest curTime after a seek. That covers the case where the cache must not hide a real change.

@@ -88,10 +88,23 @@
 
             @Override
             public void onUpdatePlayTime(int curTime, int allTime) {
-                mDataBinding.sbProgress.setMax(allTime);
-                mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(allTime));
+                // This runs on every progress tick of the player, so views are touched only when
+                // what they show actually changes. The total length normally stays the same for
+                // the whole file, so the max and the total label are set again only when it differs.
+                if (allTime != mLastAllTime) {
+                    mLastAllTime = allTime;
+                    mDataBinding.sbProgress.setMax(allTime);
+                    mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(allTime));
+                }
                 mDataBinding.sbProgress.setProgress(curTime);
-                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(curTime));
+                // The label shows minutes and seconds only, so ticks within one second give the
+                // same text. setText would still request a new layout, so it is skipped when the
+                // text is unchanged.
+                String curTimeText = TimeUtil.getMmss(curTime);
+                if (!curTimeText.equals(mLastCurTimeText)) {
+                    mLastCurTimeText = curTimeText;
+                    mDataBinding.tvCurrentTime.setText(curTimeText);
+                }
                 // The track view gets its duration only once, from the first time update, because
                 // the total length is known only after playback starts. isInitTrackViewDuration
                 // keeps later updates from setting it again.
@@ -137,6 +150,15 @@
      * Stays false until the first onUpdatePlayTime has passed the total length to the track view.
      */
     private boolean isInitTrackViewDuration = false;
+    /**
+     * Total length last passed to the seek bar and the total label. It starts at -1 so the first
+     * time update always sets them.
+     */
+    private int mLastAllTime = -1;
+    /**
+     * Text last shown in the current time label, used to skip setText when it would not change.
+     */
+    private String mLastCurTimeText;
 
     @Override
     public void initData() {
